The tuning table in Tunings only understands sharp spellings. A preset written as "Bb" or "Eb", which is how most guitarists write tunings like Eb Tuning, makes the class fail to load. The only clue is the bare name on standard output, followed by a NullPointerException. A preset with fewer than six names is accepted silently, and its missing strings end up at pitch index 0. The 72 hand-typed entries are also easy to get wrong.

Flat spellings should resolve to the same pitches as their sharp equivalents. Every index that resolves today must stay the same. A malformed preset should fail with a message that names the preset and the offending note.

Today the static block fills noteIndices with 72 separate put calls. Each one stores new Integer(noteIndices.size()), so a key's value depends on how many distinct keys came before it. The groups run from C''' at 0 up to b' at 71, with the order spelled out line by line: three-prime upper case, two primes, one prime, plain upper case, plain lower case, one-prime lower case. Only sharp spellings are present. "A#" has an entry and "Bb" does not.

When a preset contains a name that is not in the table, Hashtable.get returns null. The loop prints the name with System.out.println and then calls intValue on null. The resulting NullPointerException escapes the static initialiser, the runtime reports ExceptionInInitializerError, and Tunings becomes unusable. Every screen that reads Tunings.presets goes down with it: the settings list, the main canvas and the tuner. The only diagnostic is a lone note name on standard output, with nothing saying which preset it came from.

The preset loop also sizes noteIndices as new int[6] no matter how many names a preset has. Seven names throw ArrayIndexOutOfBoundsException, again without context. Five names are worse: index 5 keeps its default 0, which the tuner treats as MIDI note 0. No error is raised at all.

Flat spellings are a real gap for this file. The presets are named "Eb Tuning" and "Db Tuning", yet their strings must be written D#, G#, c# and so on. Anyone adding a preset from a chart that uses flats hits the null path. The hand-written table is also fragile. The existing comment already warns that a repeated key would not grow the size, so two names would share an index and everything after would shift.

I want to build the table from its structure instead of listing it. There are two pitch-class arrays, one spelt with sharps and one with flats, where the white keys coincide. There are two suffix arrays: the upper-case octaves "'''", "''", "'", "" in that order, and the lower-case octaves "" and "'". A small helper, putOctave, takes a first index, a lower-case flag and a suffix. It puts both spellings of each of the twelve semitones at firstIndex plus the pitch class. The static block calls it with group * 12 for the upper-case groups and with (UPPER_CASE_SUFFIXES.length + group) * 12 for the lower-case ones. That reproduces the starts 0, 12, 24, 36, 48 and 60.

I compute each index directly rather than from noteIndices.size(). Once flats are added, several keys per semitone map to the same value, so size no longer equals the next index. Keeping the size trick with flats would mean putting the flat after the sharp and still reading size before the pair, which is exactly the subtle ordering the old comment had to explain.

For white keys the flat and sharp names are identical ("C" and "C"). The second put replaces the entry with an equal Integer, which is harmless. I note this in a comment so nobody takes it for a bug.

I could have added flats by typing another set of puts next to the existing ones. That would more than double a list that is already hard to check and would make the size-based numbering wrong. The generated form is shorter and cannot drift.

The arrays must be declared textually before the static block. They are static final arrays, not compile-time constants, so they are initialised in source order. I place them right after the noteIndices field, which itself already precedes the block. The presets array stays where it is, at the top, for the same reason. The lower-casing uses String.toLowerCase, which exists even in the small Java profiles this code's raw Hashtable and new Integer style suggest. I stay with the raw Hashtable and Integer objects the file already uses, with no generics and no autoboxing.

For failures, I replace the print-then-dereference sequence with an IllegalArgumentException whose message names the unknown note and the preset's name. Before the inner loop, I check that the preset has exactly STRING_COUNT names, with STRING_COUNT set to 6, and throw with the preset name, the actual count and the expected count. Both exceptions still escape the static initialiser, so the class still fails to load on a bad preset. The difference is that the failure now carries a message that points at the entry, and the five-name case no longer slips through silently. I update the header comment, the field comment and the inline comments that described the old NullPointerException, the fixed-size array and the 72 names.

Here are the values under the present and new lines. For Standard today, E, A, d, g, b, e' give 40, 45, 50, 55, 59, 64. Under the new table, E is group 3 (upper, no suffix), so 36 + 4 = 40. A is 36 + 9 = 45. d is lower group 0, so 48 + 2 = 50. g is 48 + 7 = 55, b is 48 + 11 = 59, and e' is 60 + 4 = 64. These are identical, so the existing check that presets[0].noteIndices[1] is 45 still holds.

A hypothetical "Bb" today returns null, prints "Bb", and then throws NullPointerException. Under the new table it is 36 + 10 = 46, the same as "A#". Likewise "eb'" becomes 60 + 3 = 63, matching "d#'". The extremes stay put: "C'''" is 0 + 0 = 0, "B'''" is 11, and "b'" is 60 + 11 = 71.

Callers see the same presets in the same order with the same noteNames. The display code draws noteNames unchanged, so I deliberately leave "Eb Tuning" spelt with sharps; respelling it would change what the main canvas shows. Settings.tuningMode still indexes the same presets, so saved settings keep selecting what they did. The frequency computation from noteIndices gets identical integers. The public surface of Tunings is unchanged. The new constants and the helper are private.

I am not adding double sharps, double flats, or cross-octave spellings such as "Cb" or "B#". Those would wrap into the neighbouring group and complicate the mapping for no current need. A name like that still fails loudly with the new message.

A test should cover several things. All 38 presets still load. Standard still resolves to 40, 45, 50, 55, 59, 64. For every group, the sharp and flat spellings give equal indices. The table's ends are fixed, with "C'''" at 0 and "b'" at 71. Each group starts twelve above the previous one, so "B'''" is 11 and "C''" is 12. The malformed-preset paths cannot easily be exercised through the static initialiser. If they are covered at all, it would probably be by a separate check that every preset has six names that all resolve.

@@ -1,8 +1,10 @@
 /*
  * Holds the guitar tuning presets, each a name plus six note names, and at class load turns every
- * note name into an integer pitch index. A static table maps 72 note names, in ascending semitone
- * order, to the indices 0..71. The static block then fills each preset's noteIndices from its
- * noteNames through that table. SettingsForm lists the presets in array order and saves the
+ * note name into an integer pitch index. A static table, generated from six octave groups of
+ * twelve semitones, maps every note name in ascending semitone order to the indices 0..71, with
+ * the sharp and flat spellings of a black key sharing one index. The static block then fills each
+ * preset's noteIndices from its noteNames through that table, rejecting a preset with an unknown
+ * name or without exactly six names. SettingsForm lists the presets in array order and saves the
  * selected position as the tuning mode, so reordering or inserting presets changes what a saved
  * setting selects.
  */
@@ -69,127 +71,88 @@
 	
 	/**
 	 * Maps each note name to an Integer index and is built once in the static block; keys are
-	 * case- and prime-sensitive, so "C", "c" and "c'" are three different pitches.
+	 * case- and prime-sensitive, so "C", "c" and "c'" are three different pitches, while a sharp
+	 * and its flat spelling, such as "A#" and "Bb", share one index.
 	 */
 	private static Hashtable noteIndices;
+
+	/** Number of strings, and so of note names, every preset must have. */
+	private static final int STRING_COUNT = 6;
+
+	/** Pitch classes in ascending semitone order, spelt with sharps. */
+	private static final String[] SHARP_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+	/** The same pitch classes spelt with flats; the white keys match SHARP_NAMES. */
+	private static final String[] FLAT_NAMES = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
+
+	/**
+	 * Octave suffixes of the upper-case groups, lowest pitch first: three primes is the lowest
+	 * group and no prime the highest.
+	 */
+	private static final String[] UPPER_CASE_SUFFIXES = {"'''", "''", "'", ""};
+
+	/** Octave suffixes of the lower-case groups, which continue above the upper-case ones. */
+	private static final String[] LOWER_CASE_SUFFIXES = {"", "'"};
 
 	
 	static {
 		// associamo ad ogni nome di nota un indice progressivo
 		noteIndices = new Hashtable();
-		// 3 lines
-		noteIndices.put("C'''", new Integer(noteIndices.size()));
-		// Each index is the table size just before the put, so entries count up 0, 1, 2 in
-		// insertion order; this relies on every key being new, because a repeated key would not
-		// grow the size and two names would then share an index.
-		noteIndices.put("C#'''", new Integer(noteIndices.size()));
-		noteIndices.put("D'''", new Integer(noteIndices.size()));
-		noteIndices.put("D#'''", new Integer(noteIndices.size()));
-		noteIndices.put("E'''", new Integer(noteIndices.size()));
-		noteIndices.put("F'''", new Integer(noteIndices.size()));
-		noteIndices.put("F#'''", new Integer(noteIndices.size()));
-		noteIndices.put("G'''", new Integer(noteIndices.size()));
-		noteIndices.put("G#'''", new Integer(noteIndices.size()));
-		noteIndices.put("A'''", new Integer(noteIndices.size()));
-		noteIndices.put("A#'''", new Integer(noteIndices.size()));
-		// B''' is 11, one below C'' at 12, so the groups join without gaps.
-		noteIndices.put("B'''", new Integer(noteIndices.size()));
-		// 2 lines
-		noteIndices.put("C''", new Integer(noteIndices.size()));
-		// Upper-case names step down in pitch as primes are added: the three-prime group starts at
-		// 0, two primes at 12, one prime at 24 and no prime at 36.
-		noteIndices.put("C#''", new Integer(noteIndices.size()));
-		noteIndices.put("D''", new Integer(noteIndices.size()));
-		noteIndices.put("D#''", new Integer(noteIndices.size()));
-		noteIndices.put("E''", new Integer(noteIndices.size()));
-		noteIndices.put("F''", new Integer(noteIndices.size()));
-		noteIndices.put("F#''", new Integer(noteIndices.size()));
-		noteIndices.put("G''", new Integer(noteIndices.size()));
-		noteIndices.put("G#''", new Integer(noteIndices.size()));
-		noteIndices.put("A''", new Integer(noteIndices.size()));
-		noteIndices.put("A#''", new Integer(noteIndices.size()));
-		noteIndices.put("B''", new Integer(noteIndices.size()));
-		// 1 line
-		noteIndices.put("C'", new Integer(noteIndices.size()));
-		noteIndices.put("C#'", new Integer(noteIndices.size()));
-		noteIndices.put("D'", new Integer(noteIndices.size()));
-		noteIndices.put("D#'", new Integer(noteIndices.size()));
-		noteIndices.put("E'", new Integer(noteIndices.size()));
-		noteIndices.put("F'", new Integer(noteIndices.size()));
-		noteIndices.put("F#'", new Integer(noteIndices.size()));
-		noteIndices.put("G'", new Integer(noteIndices.size()));
-		noteIndices.put("G#'", new Integer(noteIndices.size()));
-		noteIndices.put("A'", new Integer(noteIndices.size()));
-		noteIndices.put("A#'", new Integer(noteIndices.size()));
-		noteIndices.put("B'", new Integer(noteIndices.size()));
-		// C line
-		noteIndices.put("C", new Integer(noteIndices.size()));
-		// The plain upper-case group spans 36 (C) to 47 (B), so Standard's low E is 40 and Drop
-		// D's low D is 38.
-		noteIndices.put("C#", new Integer(noteIndices.size()));
-		noteIndices.put("D", new Integer(noteIndices.size()));
-		noteIndices.put("D#", new Integer(noteIndices.size()));
-		noteIndices.put("E", new Integer(noteIndices.size()));
-		noteIndices.put("F", new Integer(noteIndices.size()));
-		noteIndices.put("F#", new Integer(noteIndices.size()));
-		noteIndices.put("G", new Integer(noteIndices.size()));
-		noteIndices.put("G#", new Integer(noteIndices.size()));
-		noteIndices.put("A", new Integer(noteIndices.size()));
-		noteIndices.put("A#", new Integer(noteIndices.size()));
-		noteIndices.put("B", new Integer(noteIndices.size()));
-		// c line
-		noteIndices.put("c", new Integer(noteIndices.size()));
-		// Lower-case names continue above the C group: c is 48 and c' in the final group is 60,
-		// with each group adding 12.
-		noteIndices.put("c#", new Integer(noteIndices.size()));
-		noteIndices.put("d", new Integer(noteIndices.size()));
-		noteIndices.put("d#", new Integer(noteIndices.size()));
-		noteIndices.put("e", new Integer(noteIndices.size()));
-		noteIndices.put("f", new Integer(noteIndices.size()));
-		noteIndices.put("f#", new Integer(noteIndices.size()));
-		noteIndices.put("g", new Integer(noteIndices.size()));
-		noteIndices.put("g#", new Integer(noteIndices.size()));
-		noteIndices.put("a", new Integer(noteIndices.size()));
-		noteIndices.put("a#", new Integer(noteIndices.size()));
-		noteIndices.put("b", new Integer(noteIndices.size()));
-		// 1 line
-		noteIndices.put("c'", new Integer(noteIndices.size()));
-		// The last group reaches 71 at b', the highest index, which All fifths uses for its top
-		// string.
-		noteIndices.put("c#'", new Integer(noteIndices.size()));
-		noteIndices.put("d'", new Integer(noteIndices.size()));
-		noteIndices.put("d#'", new Integer(noteIndices.size()));
-		noteIndices.put("e'", new Integer(noteIndices.size()));
-		noteIndices.put("f'", new Integer(noteIndices.size()));
-		noteIndices.put("f#'", new Integer(noteIndices.size()));
-		noteIndices.put("g'", new Integer(noteIndices.size()));
-		noteIndices.put("g#'", new Integer(noteIndices.size()));
-		noteIndices.put("a'", new Integer(noteIndices.size()));
-		noteIndices.put("a#'", new Integer(noteIndices.size()));
-		noteIndices.put("b'", new Integer(noteIndices.size()));
+		// Each group of twelve semitones starts where the previous one ends: the upper-case
+		// groups take 0, 12, 24 and 36 and the lower-case groups continue at 48 and 60, so
+		// B''' is 11, C'' is 12, E is 40, c is 48 and b' is 71.
+		for (int group = 0; group < UPPER_CASE_SUFFIXES.length; group++) {
+			putOctave (group * 12, false, UPPER_CASE_SUFFIXES[group]);
+		}
+		for (int group = 0; group < LOWER_CASE_SUFFIXES.length; group++) {
+			putOctave ((UPPER_CASE_SUFFIXES.length + group) * 12, true, LOWER_CASE_SUFFIXES[group]);
+		}
 		
 		// per ogni preset calcoliamo gli indici della 
 		// sequenza di note associate al preset
 		for (int presetIndex = 0; presetIndex < presets.length; presetIndex++) {
-			// noteIndices holds the table's indices (MIDI note numbers), not Hz. It has a fixed size
-			// of 6, so a preset with more names throws ArrayIndexOutOfBoundsException.
-			presets[presetIndex].noteIndices = new int[6];
-			for (int noteIndex = 0; noteIndex < presets[presetIndex].noteNames.length; noteIndex++) {
-				// Hashtable.get returns null for a name absent from the table; for Standard the
-				// lookups give E 40, A 45, d 50, g 55, b 59, e' 64.
-				Integer noteIndexObject = (Integer) noteIndices.get (presets[presetIndex].noteNames[noteIndex]);
+			TuningPreset preset = presets[presetIndex];
+			// noteIndices holds the table's indices (MIDI note numbers), not Hz, one per string.
+			// Any exception thrown here escapes the static initialiser, which the runtime reports
+			// as ExceptionInInitializerError, and the class cannot be used; the messages name the
+			// preset so the bad entry can be found.
+			if (preset.noteNames.length != STRING_COUNT) {
+				throw new IllegalArgumentException ("Tuning preset " + preset.name + " has "
+						+ preset.noteNames.length + " notes instead of " + STRING_COUNT);
+			}
+			preset.noteIndices = new int[STRING_COUNT];
+			for (int noteIndex = 0; noteIndex < preset.noteNames.length; noteIndex++) {
+				// For Standard the lookups give E 40, A 45, d 50, g 55, b 59, e' 64; a flat
+				// spelling such as "Bb" gives the same index as "A#".
+				Integer noteIndexObject = (Integer) noteIndices.get (preset.noteNames[noteIndex]);
 				if (noteIndexObject == null) {
-					// The unknown name is printed to standard output so it can be found, since the
-					// next line then fails.
-					System.out.println (presets[presetIndex].noteNames[noteIndex]);
+					throw new IllegalArgumentException ("Unknown note name " + preset.noteNames[noteIndex]
+							+ " in tuning preset " + preset.name);
 				}
-				// After a null lookup, intValue throws NullPointerException inside the static
-				// initialiser, which the runtime reports as ExceptionInInitializerError, and the
-				// class cannot be used.
-				presets[presetIndex].noteIndices[noteIndex] = noteIndexObject.intValue ();
+				preset.noteIndices[noteIndex] = noteIndexObject.intValue ();
 			}
 		}
 	}
 	
 	
+	/**
+	 * Puts the twelve semitones of one group into noteIndices, starting at firstIndex; the sharp
+	 * and the flat spelling of each black key map to the same Integer.
+	 */
+	private static void putOctave (int firstIndex, boolean lowerCase, String suffix) {
+		for (int pitchClass = 0; pitchClass < SHARP_NAMES.length; pitchClass++) {
+			Integer index = new Integer (firstIndex + pitchClass);
+			String sharpName = SHARP_NAMES[pitchClass];
+			String flatName = FLAT_NAMES[pitchClass];
+			if (lowerCase) {
+				sharpName = sharpName.toLowerCase ();
+				flatName = flatName.toLowerCase ();
+			}
+			noteIndices.put (sharpName + suffix, index);
+			// For white keys the flat spelling equals the sharp one, so this put only replaces
+			// the entry with an equal Integer.
+			noteIndices.put (flatName + suffix, index);
+		}
+	}
+
 }
